Code that creates a DeviceInfo directly cannot record which hardware variant it describes, and cannot read the variant back from a parsed one. Let callers set it, read it and tell an absent variant from variant 0, refusing values outside 0 to 2.

DeviceInfo fills its fields by parsing: the public `a(b_2)` forwards to `mergeFields`, and the constructor only resets `hHc` and `hHn`. The telemetry event class creates an instance with `new DeviceInfo()`, and such an object has no direct way to receive a hardware variant. The same gap exists on the reading side, because a parsed variant stays inside the object. The variant is the field where this matters most, since it is the one with a restricted range.

A public field would be shorter, but it would let a caller change the value without its presence bit. The header says `ie` and the writer walk the presence bits, so such a value would be silently left out of the output. I therefore want a setter that stores the value and marks bit 4 together, with a getter and a presence check beside it. The presence check is needed because 0 is a legal variant and also what an unset field reads as.

For bad values, the parser's approach does not carry over. It rewinds and passes the value with its tag to the inherited `a`, which makes sense for input from elsewhere, but a setter has no input to rewind. An argument outside the range is a caller's mistake, so an IllegalArgumentException is the right answer, thrown before anything is stored. Parsing stays tolerant, and the header comment should state the difference.

On a new object, `hasHardwareVariant()` gives false and `getHardwareVariant()` gives 0. After `setHardwareVariant(0)` the getter still gives 0 but the presence check gives true; today that distinction cannot be made from outside. `setHardwareVariant(7)` throws with "7 is not a valid enum HardwareVariant" and leaves any earlier variant in place. A test should pin down those cases, -1 and 3 as the nearest rejected values, and a write and parse round trip with 2. Whether the base class keeps a computed size that goes stale when a setter runs after sizing still has to be checked.

@@ -3,6 +3,7 @@
  * numbers 1 to 5. Parsing happens in mergeFields, which the public a(b_2) simply forwards to; an
  * out-of-range enum value is not stored but rewound and passed with its tag to the inherited
  * two-argument a. ie and the writer walk the same five presence bits in field-number order.
+ * setHardwareVariant has the same 0 to 2 limit but throws, since there is no input to rewind.
  */
 package app.trace;
 
@@ -20,6 +21,27 @@
     public DeviceInfo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells an absent hardware variant from variant 0, which an unset field also reads as.
+     */
+    public boolean hasHardwareVariant() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getHardwareVariant() {
+        return this.hardwareVariant;
+    }
+
+    public DeviceInfo setHardwareVariant(int value) {
+        if(value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum HardwareVariant");
+        }
+
+        this.hardwareVariant = value;
+        this.bitField0 |= 4;
+        return this;
     }
 
     private DeviceInfo mergeFields(com.google.u.a.b_2 input) {
